Family member status is baked into fixed endpoints in the family API. Approved members and pending requests each have their own fetch method, removing a member and refusing a request are separate methods, and so are leaving a family and cancelling a join request. Code that already holds a status value has to branch to pick the right method, and the status strings exist only inside URL templates. The status should be something callers can pass in, with the known statuses available as named values. Existing methods and the requests they send must stay exactly as they are.

The interface declares the member-facing endpoints as pairs that differ only by a fixed query baked into the relative URL. fetchMemberList and fetchRequestList both hit the members path, one with status=approved and one with status=applying. deleteUser and refuseRequest share the member path, and refuseRequest appends status=applying. leaveFamily and cancelRequest pair up the same way on the leave path. The comments above fetchMemberList and refuseRequest already describe these pairs.

The result is that status is not a value anywhere in the program's view of this API. A screen that shows either the member tab or the request tab has to hold a boolean or an enum and choose between two methods. The same goes for a handler that removes a member or refuses a request, and for one that leaves a family or withdraws a request. The words "approved" and "applying" exist only inside annotation strings, so other code has no constant to compare against or pass along.

I want the status to be an argument on each of the three paths, and the two known values to be named constants on the interface. An interface field in Java is implicitly public, static and final, so STATUS_APPROVED and STATUS_APPLYING can sit at the top of FamilyApi with no extra modifiers, in line with how bare the file is.

I add three methods, one per path. fetchMembersByStatus is a GET on the members path with @Query("status"). deleteUserByStatus is a DELETE on the member path with the same query. leaveFamilyByStatus is a DELETE on the leave path with it too. The names extend the existing method names, so each one plainly corresponds to its fixed pair. I keep the new methods distinct rather than overloading leaveFamily or deleteUser. Retrofit would cope with overloads, but a reader scanning the interface would have a harder time telling which variant a call site uses.

I considered turning the fixed methods into default methods that delegate to the new ones. That would remove the duplicated paths. But whether Retrofit invokes default interface methods depends on the platform it runs on, and on older Android it probably does not. The fixed methods are also names other code is likely to call already. So fetchMemberList, fetchRequestList, deleteUser, refuseRequest, cancelRequest and leaveFamily keep their annotations and signatures exactly. Only their comments change, to point at the parameterised equivalents.

Retrofit drops a @Query parameter whose value is null, and the file already relies on this for invite_code in request. So the new methods behave predictably with null. deleteUserByStatus with a null status sends the same request as deleteUser. leaveFamilyByStatus with null sends the same request as leaveFamily. fetchMembersByStatus with null sends the members path with no status at all. The file has no fixed method for that request, so its javadoc says the filter is then left to the server rather than claiming what comes back.

Take familyId "f1" and userId "u7". Today, removing that member is deleteUser("f1", "u7"), giving DELETE /v1/family/f1/members/u7/. Refusing the request is refuseRequest("f1", "u7"), giving DELETE /v1/family/f1/members/u7/?status=applying. A caller holding a status string picks between them with an if. With the new lines, deleteUserByStatus("f1", "u7", FamilyApi.STATUS_APPLYING) produces the same request as refuseRequest, and deleteUserByStatus("f1", "u7", null) produces the same request as deleteUser.

For listing, fetchMemberList("f1") today sends GET /v1/family/f1/members/?status=approved. fetchMembersByStatus("f1", FamilyApi.STATUS_APPROVED) sends the identical request line. With STATUS_APPLYING it matches fetchRequestList("f1").

@Query values are URL-encoded by default, as @Path values are here. The two known statuses are plain lowercase words, so encoding changes nothing for them. An unknown status string goes to the server as is; the interface does no validation, which matches the rest of the file. The familyId and userId paths still throw at build time when null, as the header comment says. The new methods use the same @Path parameters, so that remark stays true for them.

The header comment lists what the interface covers. I extend it with one clause saying the status filter is available both as fixed endpoints and as an argument, and re-wrap the following sentence. The refuseRequest comment keeps its pairing note and names the parameterised method. The fetchMemberList comment gains a pointer to fetchMembersByStatus. leaveFamily gets a short comment tying it, together with cancelRequest, to leaveFamilyByStatus.

No server contract changes. Every URL the new methods can produce with the two constants or null is one the interface already sends, apart from the unfiltered member list and STATUS_APPROVED on the member and leave paths. The unfiltered member list is the same path with the query left off. No new imports are needed, because Query is already imported for request.

A test should run each fixed method and its parameterised twin against a mock web server and assert that the recorded request lines are identical. That covers approved and applying on the members path, applying and null on the member path, and applying and null on the leave path. It should also pin down that fetchMembersByStatus with null sends the members path with no query string. It should check that the constants equal the strings in the fixed URL templates, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for families: configuration, creating, updating, reading and
  * deleting a family, member and request lists, invite codes, and admin, role and vice-patriarch
- * assignments. Every method returns an unexecuted Call over the raw ResponseBody, so callers parse
+ * assignments, with the member status filter available both as fixed endpoints and as an argument.
+ * Every method returns an unexecuted Call over the raw ResponseBody, so callers parse
  * the response themselves and must enqueue or execute it. A Call runs once and needs clone() to
  * run again. Ids fill the {family_id} and {user_id} segments URL-encoded, and a null id makes
  * Retrofit throw when the request is built.
@@ -21,6 +22,12 @@
 import retrofit2.http.Query;
 
 public interface FamilyApi {
+   /** Status value the member endpoints use for approved members of a family. */
+   String STATUS_APPROVED = "approved";
+
+   /** Status value the member endpoints use for pending join requests. */
+   String STATUS_APPLYING = "applying";
+
    @GET("/v1/family/config/")
    Call<ResponseBody> fetchFamilyConfig();
 
@@ -38,7 +45,8 @@
 
    /**
     * The approved member list and fetchRequestList share one path and differ only in the fixed
-    * status query.
+    * status query; fetchMembersByStatus with STATUS_APPROVED or STATUS_APPLYING sends the same
+    * requests.
     */
    @GET("/v1/family/{family_id}/members/?status=approved")
    Call<ResponseBody> fetchMemberList(@Path("family_id") String familyId);
@@ -49,15 +57,31 @@
    @GET("/v1/family/{family_id}/members/?status=applying")
    Call<ResponseBody> fetchRequestList(@Path("family_id") String familyId);
 
+   /**
+    * Lists the members of a family with the given status, normally STATUS_APPROVED or
+    * STATUS_APPLYING. status becomes the status query parameter; passing null drops it from the
+    * URL, leaving any filtering to the server.
+    */
+   @GET("/v1/family/{family_id}/members/")
+   Call<ResponseBody> fetchMembersByStatus(@Path("family_id") String familyId, @Query("status") String status);
+
    @DELETE("/v1/family/{family_id}/members/{user_id}/")
    Call<ResponseBody> deleteUser(@Path("family_id") String familyId, @Path("user_id") String userId);
 
    /**
     * Same path as deleteUser plus the fixed status=applying query; cancelRequest and leaveFamily
-    * pair up the same way on the leave path.
+    * pair up the same way on the leave path. deleteUserByStatus covers both with an argument.
     */
    @DELETE("/v1/family/{family_id}/members/{user_id}/?status=applying")
    Call<ResponseBody> refuseRequest(@Path("family_id") String familyId, @Path("user_id") String userId);
+
+   /**
+    * Removes a user from a family by status. STATUS_APPLYING sends the same request as
+    * refuseRequest, and a null status drops the query so the request matches deleteUser.
+    */
+   @DELETE("/v1/family/{family_id}/members/{user_id}/")
+   Call<ResponseBody> deleteUserByStatus(@Path("family_id") String familyId, @Path("user_id") String userId,
+         @Query("status") String status);
 
    @DELETE("/v1/family/{family_id}/members/leave/?status=applying")
    Call<ResponseBody> cancelRequest(@Path("family_id") String familyId);
@@ -72,8 +96,18 @@
    @POST("/v1/family/{family_id}/members/apply/")
    Call<ResponseBody> request(@Path("family_id") String familyId, @Query("invite_code") String inviteCode);
 
+   /**
+    * Together with cancelRequest, the fixed form of leaveFamilyByStatus.
+    */
    @DELETE("/v1/family/{family_id}/members/leave/")
    Call<ResponseBody> leaveFamily(@Path("family_id") String familyId);
+
+   /**
+    * Leaves a family by status. STATUS_APPLYING sends the same request as cancelRequest, and a
+    * null status drops the query so the request matches leaveFamily.
+    */
+   @DELETE("/v1/family/{family_id}/members/leave/")
+   Call<ResponseBody> leaveFamilyByStatus(@Path("family_id") String familyId, @Query("status") String status);
 
    @GET("/v1/users/{user_id}/family/")
    Call<ResponseBody> fetchMyFamily(@Path("user_id") String userId);
